The level tests pin several rules only on their happy side. The "only 10 bubbles left" warning is checked for a stack that lands on 10, but nothing shows it stays silent when the count starts at 10, or when a shot reaches 11. Swapping is checked with a full stack and with one bubble left, but not with exactly two. Scrolling is checked on a tall board only. The aim line is checked against the right wall only. I want these boundary cases covered, so that a wrong bound in any of these rules fails a test.

Most end-to-end tests here exercise one boundary from one side. The warning test sets the stack to 11, shoots down to 10 and expects "Only 10 bubbles left!" as the latest toast. It then shoots to 9 and expects the toast count to stay the same. That shows the warning does not repeat, but it leaves three ways to get the rule wrong. A check of "at most 10" would also fire when the stack starts below 11. A warning raised one shot early, at 11, would still leave "Only 10 bubbles left!" as the latest toast by the time the test looks. And the first shot never checks the count, so a second toast from the same shot would also pass.

First I sharpen the existing test. I record ShadowToast.shownToastCount() right after setRemaining(11). After the shot to 10 I expect exactly one more toast. The test already expects the shot down to 9 to add no toast, so shots in this level probably show no other toasts. An exact +1 is therefore a fair demand and not a fragile one. I take the count after setRemaining so that the toast is tied to the shot and not to the stack being set.

Then I add two small tests beside it. In the first, the stack starts at 10 and one shot takes it to 9. The count must reach 9 and no toast may appear. Under a correct rule, where the warning fires when a shot lands on 10, the toast count stays flat. Under an "at most 10" rule it would rise by one. In the second, the stack starts at 12. The first shot reaches 11 and must add no toast. The second shot reaches 10 and must add exactly one, whose text is the warning. A rule that counted the loaded bubble twice, or compared before the bubble is spent, would probably fire one shot early, on the way to 11, and this test catches that.

Swapping has the same gap. tappingTheNextBubbleSwapsItWithTheLoadedOne runs with the full 34 bubbles. withOneBubbleLeftThereIsNoNextBubbleToSwapIn covers a stack of 1, where peekSecondBubble gives -1 and no attached HUD bubble sits at getSecondBubbleX. Two bubbles is the smallest stack where a swap must still work. That is where an off-by-one in the stack would show, for example a check that needs more than two bubbles before it offers a next one. So I add a test that sets the stack to 3 and shoots once. That leaves 2, and it also makes the HUD redraw after a real shot, as in the one-left test. The test then expects peekSecondBubble to be something other than -1. It expects an attached HUD bubble at the second-bubble X whose type matches. After the tap and half a unit of play, the loaded and next types must have traded places, the launcher must show the new type, and the count must still be 2. I search for the HUD bubble with the same getParent() != null condition the one-left test uses, because after a shot a detached bubble may still sit at that X.

I also sharpen the one-left test. Today it taps the loaded bubble and checks peekBubble and the count straight away. The real swap test waits 0.5 before its checks, so a swap that takes effect a moment later would slip past the one-left test. I keep the immediate checks. Then I run the driver for 0.5 and check again that peekBubble is unchanged, that the launcher still shows that type, that peekSecondBubble is still -1 and that the count is still 1. This only adds checks and keeps all the old ones.

Scrolling is tested only on level 35. There the board opens in GameScrollingState, waits, and settles at 85 - 56 * (rows - 9). The final assertion there already uses Math.max(0, board.getRowCount() - 9), and its comment says Y stays at 85 while the board has nine rows or fewer. No test reaches that floor, though. A formula that dropped the max would give level 1, with 4 rows, a Y of 85 - 56 * (4 - 9) = 365, and the board would jump down. So I add a short-board test on level 1. It expects CommonState after the guide closes and a Y of 85. It then loads a steel bubble, which matches nothing, shoots it at 384, 600 and lets 1.5 pass. The board must still have nine rows or fewer, Y must still be 85 within 0.01, and the game must be back in CommonState. I do not assert the exact row count. Whether the steel shot adds a fifth row depends on where it sticks, and the rule under test only needs the row count to stay at nine or below. Under the present code Y is 85 before and after. A build that let short boards scroll would show 85 - 56 * (5 - 9) = 309 if a fifth row appears, and the test would fail.

The aim test is one-sided as well. It drags to (launch[0] + 300, launch[1] - 400), checks that the launcher-local point (0, -100) turns to (60, -80), and counts 18 dots against the right wall. The comment gives the bound as 384 + 18 n < 718.8. The launcher probably sits at the centre of a 768-wide board, so the left wall should cap the mirrored drag at the same 18 dots. The turn should land at (-60, -80), since the direction (-300, -400) also has length 500. A sign slip in the left-side wall test, or a rotation that only works for positive x, would leave the right-side checks green. So after the straight-up check of 21 dots, I add a drag to launch[0] - 300. I check the turned tip on both axes within 0.5 and expect 18 dots. The tests that follow still pass. The tile check does not depend on the pointer angle, and the extended-aim block drags back to the right before it counts.

I considered folding the new warning cases into the existing warning test as more shots. With the stack at 11 there is no way to pass through 11 or to start at 10 without resetting it in the middle of the test. That would make one test hard to read and would let one failure hide the others. Separate tests keep each boundary on its own line in the report. For the swap case I chose a new test over putting a two-left step into the full-stack test, for the same reason, and because the one-left test already shows how to reach a small stack.

A few details keep these tests honest. Every new test calls play first and then closeGuide, as the file header requires, because level 1 opens with HowToPlayGuide. The shots use the same 384, 600 and 200, 600 points the warning test uses, so they are known to be legal shots on level 1. I do not depend on ShadowToast state starting fresh for each test, just as the existing test does not when it compares toast counts. That is why I compare counts relative to a value recorded inside each test rather than to zero.

I need no new imports. MotionEvent, ShadowToast, BubbleType, CommonState, Bubble and the static find are all in use already. No helper changes, so the other tests keep calling play, closeGuide, loadedBubble, aimDots and field exactly as they do now.

After this, each of these rules is pinned from both sides. The warning fires only when a shot lands on exactly 10, once, with the right text. The swap works down to two bubbles and does nothing at one, even after a short wait. Y stays at 85 on short boards. The aim line turns and stops the same way at both walls. None of the existing assertions is dropped or loosened. The only change to the old warning and one-left tests is that they check more.

@@ -247,6 +247,13 @@
 		driver.touch(MotionEvent.ACTION_MOVE, launch[0], launch[1] - 400);
 		// Straight up, the dots run on until 21 are drawn.
 		assertEquals(21, aimDots());
+		// Mirrored toward the left wall the turn and the dots match the right side: the launcher
+		// sits at the board's centre, so the left edge also stops the dots at 18.
+		driver.touch(MotionEvent.ACTION_MOVE, launch[0] - 300, launch[1] - 400);
+		tip = scene.getLauncherPoint(0, -100);
+		assertEquals(launch[0] - 60, tip[0], 0.5f);
+		assertEquals(launch[1] - 80, tip[1], 0.5f);
+		assertEquals(18, aimDots());
 		// The dots use the tile of the loaded bubble's type.
 		assertEquals(board.peekBubble(), aimLineTile());
 		// Extended aim (the shop item): the path bounces off the right wall and runs on to the board.
@@ -316,14 +323,45 @@
 		closeGuide();
 		// 11 left means the next shot reaches exactly 10.
 		board.getBubbleStack().setRemaining(11);
+		int before = ShadowToast.shownToastCount();
 		driver.shootAt(384, 600);
 		assertEquals(10, board.getBubbleCount());
+		// Exactly one toast, the warning, comes with the shot that reaches 10.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("Only 10 bubbles left!", ShadowToast.getTextOfLatestToast());
 		int toasts = ShadowToast.shownToastCount();
 		driver.shootAt(200, 600);
 		assertEquals(9, board.getBubbleCount());
 		// The shot down to 9 adds no toast, so the warning is given only at 10.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void noWarningComesWhenTheCountStartsAtTen() {
+		play(1);
+		closeGuide();
+		// 10 left: the next shot goes from 10 to 9 and never lands on 10.
+		board.getBubbleStack().setRemaining(10);
+		int toasts = ShadowToast.shownToastCount();
+		driver.shootAt(384, 600);
+		assertEquals(9, board.getBubbleCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theWarningWaitsForTheShotThatReachesTen() {
+		play(1);
+		closeGuide();
+		// 12 left: the first shot reaches 11 and must stay silent; the second reaches 10.
+		board.getBubbleStack().setRemaining(12);
+		int toasts = ShadowToast.shownToastCount();
+		driver.shootAt(384, 600);
+		assertEquals(11, board.getBubbleCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		driver.shootAt(200, 600);
+		assertEquals(10, board.getBubbleCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Only 10 bubbles left!", ShadowToast.getTextOfLatestToast());
 	}
 
 	// Match, pop and score.
@@ -439,6 +477,24 @@
 		assertEquals(85 - 56 * Math.max(0, board.getRowCount() - 9), scene.getSpriteBatch().getY(), 0.01);
 	}
 
+	@Test
+	public void aShortBoardNeverScrollsEvenWhenAShotAddsARow() {
+		play(1);
+		closeGuide();
+		// Level 1's four rows are well under nine: no scroll state, the board stays at 85.
+		assertTrue(game.getState() instanceof CommonState);
+		assertEquals(85, scene.getSpriteBatch().getY(), 0.01);
+		// A steel bubble matches nothing, so it sticks and may add a row below the nut.
+		game.reloadBubble(BubbleType.steel.getId());
+		driver.run(0.5f);
+		driver.shootAt(384, 600);
+		driver.run(1.5f);
+		assertTrue(board.getRowCount() <= 9);
+		// Without the floor at nine rows, 85 - 56 * (rows - 9) would move a short board down.
+		assertEquals(85, scene.getSpriteBatch().getY(), 0.01);
+		assertTrue(game.getState() instanceof CommonState);
+	}
+
 	// Swap the current and next bubble.
 	@Test
 	public void tappingTheNextBubbleSwapsItWithTheLoadedOne() {
@@ -456,6 +512,29 @@
 		assertEquals(next, loadedBubble().getType());
 		// Still 34 left: the swap spent nothing.
 		assertEquals(34, board.getBubbleCount());
+	}
+
+	@Test
+	public void withTwoBubblesLeftTheLastNextBubbleCanStillBeSwappedIn() {
+		play(1);
+		closeGuide();
+		// 3 left, so one shot leaves exactly the loaded bubble and one next bubble.
+		board.getBubbleStack().setRemaining(3);
+		driver.shootAt(384, 600);
+		assertEquals(2, board.getBubbleCount());
+		int current = board.peekBubble();
+		int next = board.peekSecondBubble();
+		assertTrue(next != -1);
+		Bubble shownNext = find(scene.prizeHud, Bubble.class, b -> b.getX() == scene.prizeHud.getSecondBubbleX() && b.getParent() != null);
+		assertNotNull(shownNext);
+		assertEquals(next, shownNext.getType());
+		driver.tapOn((org.anddev.andengine.a.a) shownNext);
+		driver.run(0.5f);
+		assertEquals(next, board.peekBubble());
+		assertEquals(current, board.peekSecondBubble());
+		assertEquals(next, loadedBubble().getType());
+		// Still 2 left: swapping the last pair spent nothing.
+		assertEquals(2, board.getBubbleCount());
 	}
 
 	@Test
@@ -476,5 +555,11 @@
 		driver.tapOn((org.anddev.andengine.a.a) loadedBubble());
 		assertEquals(current, board.peekBubble());
 		assertEquals(1, board.getBubbleCount());
+		// Given the same 0.5 a real swap takes, still nothing changes.
+		driver.run(0.5f);
+		assertEquals(current, board.peekBubble());
+		assertEquals(current, loadedBubble().getType());
+		assertEquals(-1, board.peekSecondBubble());
+		assertEquals(1, board.getBubbleCount());
 	}
 }
